The date in the new-case dialog is a free-text field. Whatever the user types there is appended straight after the central code to form the case name. A typo, a different separator or a shortened year gives names like "ABC2024-2-28" next to the usual "ABC20240228". The field is pre-filled with today, so any other day has to be typed by hand in exactly the right form.

Users should be able to pick the case date from a calendar instead. The name should always end in the usual eight-digit date, and dates after today should not be selectable.

When showCasoDialog builds the dialog, it creates a Calendar for now and formats it with a SimpleDateFormat using the pattern "yyyyMMdd". The result goes into etFecha. After that the field is an ordinary EditText. The accept handler reads etFecha.getText().toString() and concatenates it onto the central code to make nombre_caso. That name is what gets inserted through dao.insertCaso, or passed to dao.updateCaso. Nothing between the pre-fill and the concatenation checks what the field holds.

That is the weakness. The comment above the concatenation promises the code "followed by the date, e.g. code "ABC" gives "ABC" plus eight digits". That holds only as long as nobody touches the date field.

Take a user recording a case for central code "ABC" on a past day who types "28/02/2024". They get the name "ABC28/02/2024". Another user who leaves the default on 5 March 2024 gets "ABC20240305". Both are valid cases, but their names no longer sort or compare the same way. The case list and anything that later splits the name into code and date probably assume the eight-digit suffix.

I could validate the text on accept and refuse anything that is not eight digits forming a real date. That still leaves the user typing the date in an unfamiliar compact form. It also needs a new message for the refusal. Every toast in this file comes from a string resource, and adding one is outside this class. The better fix removes free typing altogether. Tapping the field opens the platform DatePickerDialog, and the field is filled only from the chosen date. With that, the text can only ever be produced by the same formatter, and no error message is needed.

To keep pre-fill and picker consistent, I pull the pattern into a single constant, FORMATO_FECHA. I also add two small helpers. formatFecha turns a Calendar into the eight-digit text. parseFecha reads such text back into a Calendar, so the picker opens on the date currently shown instead of always on today.

parseFecha uses a non-lenient SimpleDateFormat. If parsing fails it falls back to today, and it reports the exception with printStackTrace, the same way setDialogLayoutParams does. The field now only ever holds formatter output, so the fallback is a safety net rather than a normal path.

The pre-fill in showCasoDialog becomes a call to formatFecha with Calendar.getInstance(). The default therefore stays today, in exactly the form it has now. On 5 March 2024 the field still reads "20240305" when the dialog opens, and accepting immediately with code "ABC" still produces "ABC20240305". Callers that open the dialog and accept without touching the date see no difference.

To stop typing, I make etFecha non-focusable and non-long-clickable, and attach an OnClickListener that calls a new showFechaPicker method. A non-focusable EditText delivers the click on the first tap and never raises the keyboard. Disabling the long click removes the paste menu, which would otherwise be a back door for arbitrary text. The layout probably declares the field as a plain EditText. Setting these properties in code keeps the change inside this class and leaves custom_dialog_casos alone.

showFechaPicker reads the current text through parseFecha. It then opens a DatePickerDialog seeded with that year, month and day, and on confirmation writes formatFecha of the chosen day back into the field. DatePickerDialog reports the month zero-based, which is the convention Calendar.set expects, so the value passes straight through with no off-by-one adjustment.

In the listener I clear the Calendar before setting the date. The time of day is irrelevant to the pattern, but a clean Calendar makes the intent obvious. If the user picks 28 February 2024, the field becomes "20240228" and the case name for "ABC" becomes "ABC20240228". If they cancel the picker, the field keeps its previous value.

A case records work in the field, so a date after today makes no sense. I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). The picker opens on the field's current date, which is today or an earlier pick, so it is always within range.

The activity already relies on the action bar and fragment manager, so setMaxDate and the picker dialog are available at the platform level this code targets. The new imports are DatePickerDialog, DatePicker, ParseException and Date, each placed in the file's existing alphabetical groups.

Nothing else needs to move. The accept handler still reads etFecha.getText().toString(), and its comment about eight digits is now guaranteed rather than hoped for. setDialogLayoutParams is untouched, so the many dialogs elsewhere that use it for sizing are unaffected. The DAO calls receive names in the same shape as today's default, so stored data keeps its format.

A test should pin down a few points. Opening the dialog shows today in eight digits. Typing into the date field is impossible. Choosing a date through the picker writes that date as year, month, day with leading zeros, for example 5 January becoming "0105" in the last four digits. The picker refuses days after today. A round trip of formatFecha through parseFecha returns the same day. Finally, accepting with a code produces the code immediately followed by exactly eight digits.

@@ -1,6 +1,7 @@
 package com.lordalin.mobbi;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,8 +26,10 @@
 import com.lordalin.datos.DaoSqliteSt;
 import com.lordalin.mobbiar.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -62,6 +66,12 @@
 	String Prestador = "";
 
 	private String mScreenName = "CasosListActivity";
+
+	/**
+	 * Pattern of the case date: eight digits (year, month, day) that become the suffix of the case
+	 * name.
+	 */
+	private static final String FORMATO_FECHA = "yyyyMMdd";
 
 	/**
 	 * Returns the dialog's current window attributes with the width set to the full display width
@@ -224,12 +234,18 @@
 			cCentral.close();
 		}
 
-		Calendar c = Calendar.getInstance();
-		// Produces eight digits (year, month, day), which become the suffix of the case name.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale
-				.getDefault());
-		String fecha = df.format(c.getTime());
-		etFecha.setText(fecha);
+		// The date defaults to today in the eight-digit form that becomes the suffix of the case
+		// name. The field cannot be typed into; it only changes through the date picker, so its
+		// text always keeps that form.
+		etFecha.setText(formatFecha(Calendar.getInstance()));
+		etFecha.setFocusable(false);
+		etFecha.setLongClickable(false);
+		etFecha.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFechaPicker(etFecha);
+			}
+		});
 		etCentral.setText(cd_Central);
 		etNombreCentral.setText(central.toUpperCase());
 		etLocalidad.setText(localizacion);
@@ -288,6 +304,60 @@
 	}
 
 	/**
+	 * Opens a date picker on the date currently shown in the given field and writes the chosen
+	 * date back into it in the case-name form. Dates after today cannot be chosen.
+	 */
+	private void showFechaPicker(final EditText etFecha) {
+		Calendar actual = parseFecha(etFecha.getText().toString());
+		DatePickerDialog picker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// The picker's month is zero-based, as Calendar expects.
+						Calendar elegida = Calendar.getInstance();
+						elegida.clear();
+						elegida.set(year, monthOfYear, dayOfMonth);
+						etFecha.setText(formatFecha(elegida));
+					}
+				}, actual.get(Calendar.YEAR), actual.get(Calendar.MONTH),
+				actual.get(Calendar.DAY_OF_MONTH));
+		// A case records work already done, so days after today are not offered.
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		picker.show();
+	}
+
+	/**
+	 * Formats the given calendar as the eight digits (year, month, day) used as the suffix of the
+	 * case name.
+	 */
+	private static String formatFecha(Calendar calendar) {
+		SimpleDateFormat df = new SimpleDateFormat(FORMATO_FECHA, Locale
+				.getDefault());
+		return df.format(calendar.getTime());
+	}
+
+	/**
+	 * Reads text written by {@link #formatFecha(Calendar)} back into a calendar. Text that is not a
+	 * valid date in that form gives today's date.
+	 */
+	private static Calendar parseFecha(String fecha) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat(FORMATO_FECHA, Locale
+				.getDefault());
+		df.setLenient(false);
+		try {
+			Date date = df.parse(fecha);
+			if (date != null) {
+				calendar.setTime(date);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return calendar;
+	}
+
+	/**
 	 * Callback method from {@link CasosListFragment.Callbacks} indicating that
 	 * an item was selected.
 	 */
